The burn-time check in the game-hooks test only covers the stone powder and a vanilla stick, so the mod's other five items are never checked. If the fuel handler gave one of them a burn time, the test would still pass. Every mod item should be checked to burn for zero ticks.

Today gameHooksRunThroughEveryElement calls mod.getBurnTime on two stacks: one of mcreator_craftableObsidianStonePowder.block and one of Items.field_151055_y (the stick). Both must return 0. The mod is registered as the only fuel handler, and it probably asks each of its elements for a burn time. So the gap matters: if the chisel or the magma core returned a non-zero value, nothing here would catch it. For example, a chisel with a burn time of 200 passes today because the chisel is never passed in. With the wider check it fails with the message "item 0".

I want the check to cover all six items the mod registers. I could copy the powder line five times, but the six item fields are already spelled out one by one in registersTheSixItems and recipesLeadFromCobblestoneToObsidian. A small static helper that returns the six items in a fixed order is clearer, and the next hook test can reuse it. I keep it next to the item helper, in the same order registersTheSixItems uses: the three tools first, then shard, pebble and powder. The test then loops over the array.

The stick check stays exactly as it is, because it covers an item the mod does not own. The powder is still covered, now as the last array entry at index 5, so no check is dropped. Each assertion carries "item " + i as its message, so a failure points to the element. I don't rely on how Item prints itself. The comment above the fuel check says it only expects zero for the powder and the stick, so I rewrite it to match the new coverage. The generation loop below it is unchanged.

One edge case: if the registry ever gains a seventh item, the array will not grow with it. registersTheSixItems already pins the count at 6, though, so that test would fail.

@@ -87,6 +87,13 @@
 		assertEquals(Arrays.asList(tooltip), lines);
 	}
 
+	/** The mod's six items, tools first, in the order registersTheSixItems checks them. */
+	static Item[] modItems() {
+		return new Item[] { mcreator_craftableObsidianIronChisel.block, mcreator_craftableObsidianIronHammer.block,
+				mcreator_craftableObsidianMagmaCore.block, mcreator_craftableObsidianObsidianShard.block,
+				mcreator_craftableObsidianStonePebble.block, mcreator_craftableObsidianStonePowder.block };
+	}
+
 	@Test
 	public void recipesLeadFromCobblestoneToObsidian() {
 		Item chisel = mcreator_craftableObsidianIronChisel.block, hammer = mcreator_craftableObsidianIronHammer.block;
@@ -121,8 +128,12 @@
 
 	@Test
 	public void gameHooksRunThroughEveryElement() {
-		// Expects zero for the mod's own powder and for a vanilla stick alike.
-		assertEquals(0, mod.getBurnTime(new ItemStack(mcreator_craftableObsidianStonePowder.block, 1)));
+		// Expects zero for each of the mod's six items and for a vanilla stick alike; none of
+		// them is a fuel.
+		Item[] items = modItems();
+		for (int i = 0; i < items.length; i++) {
+			assertEquals("item " + i, 0, mod.getBurnTime(new ItemStack(items[i], 1)));
+		}
 		assertEquals(0, mod.getBurnTime(new ItemStack(Items.field_151055_y, 1)));
 		// Dimensions -1, 0 and 1 reach the Nether, Overworld and End, so every element's
 		// generation hook runs.
